The goal overlay on the month activity chart always draws its "100 %" value, target label and dashed target line in one fixed teal. A screen that shows the chart on a different background, or in a different accent, cannot change it. We need a way to set that colour at runtime and have the overlay redraw in it straight away. The default look should stay exactly as it is today.

Today init builds three paints, and each one gets the same colour from its own Color.parseColor("#1fbcb0") call. mTargetTextPaint draws the target label and mGoalTextPaint draws the "100 %" value. mGoalLinePaint draws the dashed vertical line. Nothing else in the class touches their colour, so the teal is fixed for the whole life of the view. The paints are long-lived fields that onDraw reads on every pass. That means changing their colour and asking for a redraw is all it takes to recolour the overlay.

I will add a public setGoalColor(int). It sends the colour to all three paints through a small private applyGoalColor helper and then calls invalidate(), so the change shows on the next frame. The user does not have to wait for some unrelated redraw. init will call the same helper with the old teal, so the three scattered setColor lines collapse into one place. The default result stays identical. A matching getGoalColor returns the line paint's colour. Because all three paints always receive the same value together, that paint is a faithful source. This avoids keeping a separate field that could drift from the paints.

init already receives attrs and defStyle, which suggests a styleable XML attribute as another route. That would need attribute declarations in the resources, which I would rather not invent here. It would also only cover inflation time, not a colour chosen in code. A runtime setter handles both cases. An XML attribute could later be wired to call the same helper.

The change covers only the goal-coloured elements. mTargetDrawable keeps its own artwork, because tinting it would change an asset the designers drew. mShadowDrawable keeps its dark gradient, since the shadow is a depth cue and not part of the accent. I will say both in the setter's doc comment. A colour with alpha passes straight through Paint.setColor, so a translucent accent makes the text and the line translucent as well. setGoalColor can be called before setChartViewData. onDraw still draws nothing while mChartViewData is null, so invalidate() is harmless then. The new colour is simply used once data arrives.

For example, with no call the paints hold 0xFF1FBCB0 after init, just as they do now, and getGoalColor returns that value. After setGoalColor(Color.RED), the "100 %" text, the label beside the icon and the dashed line are all drawn in 0xFFFF0000 on the next onDraw. The icon and shadow look the same as before. A test should check that getGoalColor returns the default teal on a fresh view and returns whatever was last passed to setGoalColor. It should also check that the target and goal text paints end up with that same colour.

@@ -73,6 +73,25 @@
         initData();
     }
 
+    /**
+     * Sets the colour of the goal value text, the target label and the dashed target line, and
+     * redraws. The target icon keeps its own artwork and the shadow keeps its gradient.
+     */
+    public void setGoalColor(int color) {
+        applyGoalColor(color);
+        invalidate();
+    }
+
+    public int getGoalColor() {
+        return mGoalLinePaint.getColor();
+    }
+
+    private void applyGoalColor(int color) {
+        mTargetTextPaint.setColor(color);
+        mGoalTextPaint.setColor(color);
+        mGoalLinePaint.setColor(color);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         mResources = getResources();
 
@@ -81,23 +100,22 @@
         mTargetTextPaint.density = density;
         mTargetTextPaint.setTypeface(WellnessUtils.FONT_ROBOTO_NORMAL);
         mTargetTextPaint.setTextSize(mResources.getDimensionPixelSize(R.dimen.activity_month_chart_view_overlay_target_text_size));
-        mTargetTextPaint.setColor(Color.parseColor("#1fbcb0"));
         mTargetTextPaint.setTextAlign(Paint.Align.LEFT);
         mTargetTextPaint.setAntiAlias(true);
         mGoalTextPaint = new TextPaint();
         mGoalTextPaint.density = density;
         mGoalTextPaint.setTypeface(WellnessUtils.FONT_ROBOTO_MEDIUM);
         mGoalTextPaint.setTextSize(mResources.getDimensionPixelSize(R.dimen.activity_month_chart_view_overlay_goal_text_size));
-        mGoalTextPaint.setColor(Color.parseColor("#1fbcb0"));
         mGoalTextPaint.setTextAlign(Paint.Align.CENTER);
         mGoalTextPaint.setAntiAlias(true);
         mGoalLinePaint = new Paint();
         mGoalLinePaint.setStrokeWidth(mResources.getDimensionPixelSize(R.dimen.activity_month_chart_view_overlay_goal_stroke_width));
-        mGoalLinePaint.setColor(Color.parseColor("#1fbcb0"));
         mGoalLinePaint.setStyle(Paint.Style.STROKE);
         mGoalLinePaint.setAntiAlias(true);
         // Dashes of 8 px drawn and 4 px skipped, starting 1 px into the pattern.
         mGoalLinePaint.setPathEffect(new DashPathEffect(new float[]{8.0f, 4.0f}, 1.0f));
+        // Default goal colour for both texts and the line; setGoalColor can replace it later.
+        applyGoalColor(Color.parseColor("#1fbcb0"));
         mGoalAreaHeight = mResources.getDimensionPixelSize(R.dimen.activity_month_chart_view_overlay_goal_area_height);
 
         String target = mResources.getString(R.string.activity_month_tab_target_label);
